Screens that use the ad view binding have no single way to hide or show the ad slot. When no ad loads, each caller has to reach into the root or the nested layout and pick a visibility value itself, and the choice between leaving a blank gap and collapsing the space is made inconsistently. The binding should offer this directly: show the slot, hide it while keeping its space, or collapse it entirely, and report whether it is currently shown.

Today the binding only wires views together. It holds the ConstraintLayout root and the nested NativeMiniAdShimmerBinding, and besides the static inflate and bind it offers getRoot and the public nativeLayout field and nothing else. A caller that wants to drop the ad area because no ad arrived has to call getRoot().setVisibility itself. A caller that went through nativeLayout instead ends up with an outer ConstraintLayout that is still visible but empty. There are two roots here, the outer one and the included one, and which one to hide is exactly what the binding knows and its callers should not need to.

The obvious route is to have every screen keep calling setVisibility on getRoot(). That leaves the nested root out of the picture: if some code once hid nativeLayout.getRoot(), showing the outer root again would still display nothing. So the binding itself gains a setter taking the wanted visibility and whether to keep the space, plus a matching query. When the slot is hidden, keepSpace picks View.INVISIBLE so neighbouring views do not jump, and otherwise View.GONE so the layout collapses. Showing the slot sets the outer root to View.VISIBLE and also makes the nested root visible, so the slot really appears. I keep this to plain View visibility on the two roots. I do not touch adFrame or shimmerContainerSetting: their types live in the nested binding, and switching between shimmer and ad belongs there rather than here.

As examples, take setAdSlotVisible(false, true): the outer root becomes INVISIBLE, the nested root is left as it was, and isAdSlotVisible returns false. Take setAdSlotVisible(false, false): the root becomes GONE. Take setAdSlotVisible(true, false) after the nested root had been set to GONE elsewhere: today the caller would have to know to fix both roots, but now both end up VISIBLE and isAdSlotVisible returns true. In the visible case keepSpace is ignored, because the slot already takes its space.

isAdSlotVisible checks both roots against View.VISIBLE and not just the outer one, so a slot whose included layout is hidden on its own correctly reports false. Nothing about bind or inflate changes: the same IDs are looked up, the same NullPointerException text is thrown, and the constructor is untouched. Existing callers keep compiling because only new public methods appear and no field or signature changes. The class comment at the top describes only binding, so I extend it with one sentence about the slot controls to keep it accurate.

A test should inflate the layout, hide the slot with keepSpace true and false, and check INVISIBLE and GONE on getRoot(). It should then hide nativeLayout.getRoot() directly, call the setter with visible true, and check that both roots are VISIBLE and that isAdSlotVisible returns true.

@@ -2,7 +2,8 @@
  * Binds the design_ad_view layout, whose one required child is an included layout that
  * NativeMiniAdShimmerBinding binds in turn. bind finds the nativeLayout view and delegates to that
  * binding to resolve the ad frame and shimmer container inside it. It then wraps the nested
- * binding with the ConstraintLayout root.
+ * binding with the ConstraintLayout root. Callers can also show the whole ad slot, hide it while
+ * keeping its space, or collapse it, without picking which of the two roots to change.
  */
 package app.ui.binding;
 
@@ -35,6 +36,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole ad slot. When hidden, keepSpace leaves the slot INVISIBLE so
+     * surrounding views keep their positions; otherwise it becomes GONE and the space collapses.
+     * Showing the slot also makes the included layout visible again.
+     */
+    public void setAdSlotVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+            nativeLayout.getRoot().setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        rootView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the ad slot is currently shown. The included layout counts too, so a slot
+     * whose nested root was hidden on its own reports false.
+     */
+    public boolean isAdSlotVisible() {
+        return rootView.getVisibility() == View.VISIBLE
+                && nativeLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
